Once the user picks deterministic or non-deterministic on the SQL properties page, the choice can't be taken back: the two radio buttons can't both be cleared again. The page should let the wizard reset the pair to "neither selected" and ask whether a choice was made.

The constructor builds a ButtonGroup for the deterministic and non-deterministic radio buttons as a local variable, adds both buttons to it, and lets it go out of scope. The group's only job is to keep at most one of the two selected. Neither starts selected. But once one is clicked, Swing's group model will not let that button be deselected by calling setSelected(false) on it, because the group ignores a request to deselect its current member. The wizard code appears to rely on exactly that call, deterministicRadioButton.setSelected(false), to reset the pair. So it probably has no effect once the user has chosen that button. Nothing outside the constructor can reach the group, so there is no way to restore the initial empty state.

I want to keep the group as a private field and expose two small operations. One clears the group's selection with ButtonGroup.clearSelection. The other reports whether any button in the group is selected, by checking that getSelection is not null. I prefer this to making the group public: callers then cannot add unrelated buttons to it. I also prefer it to having callers inspect both radio buttons themselves, because the group already knows the answer. The field is initialized at its declaration. Like introLabel and modifiesSQLDataCheckBox, it therefore exists before the constructor body adds the two buttons, even though it is declared below the constructor. I update the comment above the group setup so it says the group is kept for later queries and resets.

For an example, suppose the user selects the non-deterministic button and the wizard later wants to reset the page. Today, calling setSelected(false) on the deterministic button leaves the non-deterministic button selected, and the wizard has no way to clear it. With the new lines, clearDeterministicChoice leaves both buttons unselected, and hasDeterministicChoice returns false. Right after construction, hasDeterministicChoice also returns false. After either button is clicked it returns true.

Existing callers keep working unchanged: every public field keeps its name and type, and the layout is untouched. A test should cover three things. The page starts with no choice. Selecting either button makes hasDeterministicChoice true. Clearing afterwards deselects both buttons, and enabled state stays as it was.

@@ -42,11 +42,10 @@
         nonDeterministicRadioButton = new ASARadioButton(ASEUtils.getString("RADB_NON_DETERMINISTIC"));
 	nonDeterministicRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_RADB_NON_DETERMINISTIC"));
 	// The group allows at most one of the deterministic and non-deterministic buttons to be
-	// selected, and neither starts selected.
-	ButtonGroup sameGroup = new ButtonGroup();
-
-        sameGroup.add(deterministicRadioButton);
-        sameGroup.add(nonDeterministicRadioButton);
+	// selected, and neither starts selected. It is kept as a field so the choice can later be
+	// queried or cleared again.
+        deterministicGroup.add(deterministicRadioButton);
+        deterministicGroup.add(nonDeterministicRadioButton);
 
         // The rows come out as intro 0, modifies-data 1, dynamic result with its spin box 2,
         // deterministic check box 3, radio pair 4 and glue 5.
@@ -80,4 +79,24 @@
     public ASARadioButton nonDeterministicRadioButton;
     public ASACheckBox deterministicCheckBox;
     public ASESpinBox dynamicResultSpinBox;
+
+    // Holds the deterministic and non-deterministic buttons so the choice between them can be
+    // queried and taken back after the page is built.
+    private ButtonGroup deterministicGroup = new ButtonGroup();
+
+    /**
+     * Returns true when either the deterministic or the non-deterministic button is selected.
+     */
+    public boolean hasDeterministicChoice()
+    {
+        return deterministicGroup.getSelection() != null;
+    }
+
+    /**
+     * Deselects both radio buttons, returning the pair to its initial state.
+     */
+    public void clearDeterministicChoice()
+    {
+        deterministicGroup.clearSelection();
+    }
 }
